Every beep made through the remote proxy blocks the calling thread until the service has finished handling the beep and answered. Callers that just want a short acknowledgement sound, often from a UI or event thread, have no way to fire it and move on. Add an opt-in one-way mode when obtaining the beep service from a binder, where the call returns as soon as it is sent. The default behaviour, including exception reporting, must stay exactly as it is. The service side must cope with callers that expect no reply.

Today the proxy's beep always makes a two-way binder call. It obtains a data parcel and a reply parcel, writes the interface token and the type, and calls mRemote.transact with TRANSACTION_beep and flags 0. Then it calls reply.readException. With flags 0 the transact call does not return until the remote onTransact has run beep and written the no-exception marker. So the caller's thread is held for as long as the service takes to produce the sound. There is no way to ask for anything else. asInterface takes only the binder, and BeepProxy takes only the remote.

Binder already has the right tool for this: IBinder.FLAG_ONEWAY. A one-way transaction is queued on the remote side and transact returns at once. No reply is sent back. That suits a beep well, because the call returns nothing useful. Its only output is the no-exception marker. So I want an option rather than a new method. The same transaction code, the same token and the same int go over the wire, and only the flag differs. That keeps the protocol untouched. A service that only knows the present stub still receives exactly what it expects, and simply has no reply to deliver.

I am not adding the option to the BeepService interface itself. That would force every BeepStub subclass in the program, and any other implementor, to grow a new method. It would also mean something odd for the local stub. Instead the choice is made when the service is obtained. BeepProxy gets a second constructor taking a boolean and keeps it in a public final mOneway field, in the same public style as mRemote. The existing one-argument constructor delegates with false. asInterface gets an overload with the same flag, and the existing asInterface(IBinder) delegates with false. Today the device manager builds its BeepController from asInterface(binderOf(DeviceId.BEEP)). That keeps returning the same synchronous proxy and behaves exactly as before.

When the binder is local, queryLocalInterface still returns the stub. The overload returns it as it does now, so the flag has no effect in-process: beep runs directly on the calling thread. I document that on the overload rather than inventing a thread hop. The stub is the service's own object, and choosing how its beep runs is the subclass's business.

In the proxy's beep, the one-way branch obtains only the data parcel. It writes the same interface token and int, then calls transact with a null reply and IBinder.FLAG_ONEWAY. A finally block recycles the data parcel. There is no reply to read, so readException is skipped. Remote failures inside beep are therefore not reported in this mode. transact itself can still throw a RemoteException, for instance when the remote process is gone, and that still propagates through the throws clause. The two-way branch is the existing code unchanged. I only move the reply parcel's obtain below the one-way branch, so one-way calls do not take a parcel they never use. The comment about rethrowing stays true for that branch. I add one comment in the one-way branch to explain why nothing is read back.

The stub needs a matching change. onTransact always calls reply.writeNoException after beep. For a one-way call that arrives through the driver, a reply parcel probably exists and is thrown away, so writing to it is harmless. But a BeepProxy built by hand around a binder that lives in the same process would call Binder.transact directly. That passes the null reply straight into onTransact, and writeNoException would then fail. Generated one-way methods never write a reply. So I guard the write with a check that the flags do not carry FLAG_ONEWAY. FLAG_ONEWAY resolves inside BeepStub because it extends Binder, just as INTERFACE_TRANSACTION already does there. For ordinary calls the flags are 0 and the reply is written as before. The enforceInterface check and the reading of the type are untouched. They run before the guard, so a one-way call is validated the same way.

The header comment describes the proxy as sending transaction 1 and the stub as reading the fields back. That stays true, but it would now be incomplete. I extend it with one sentence on the one-way proxy: same transaction, FLAG_ONEWAY, no wait, and no remote exception.

Here is an example. A caller that does asInterface(remoteBinder).beep(2) today, and after the change, gets a proxy with mOneway false. It writes the token "com.pos.sdk.beep.IBeep" and the int 2, calls transact(1, data, reply, 0), waits, and reads the no-exception marker. If the remote beep threw, the exception resurfaces here. A caller that does asInterface(remoteBinder, true).beep(2) writes the same token and 2, but calls transact(1, data, null, FLAG_ONEWAY). It returns as soon as the call is queued and never learns whether the remote beep threw. On the service side, onTransact reads 2, calls beep(2), and writes nothing back. For asInterface(null, true) the result is still null, as with the one-argument form.

A test should cover a few things. With a fake IBinder, the default proxy should pass flags 0 and a non-null reply. The one-way proxy should pass FLAG_ONEWAY and a null reply, with the same data contents. A stub subclass should accept onTransact with a null reply and the one-way flag without throwing, and its beep should still receive the type. asInterface on a local stub should return the stub itself for both flag values.

@@ -3,7 +3,9 @@
  * returns the stub itself when the binder is in this process, or else a BeepProxy that packs the
  * type into a Parcel and sends transaction 1. BeepStub.onTransact reads the same fields in the
  * same order and calls the subclass's beep. Proxy and stub must agree on the descriptor string,
- * the transaction code and the field order.
+ * the transaction code and the field order. A proxy can also be made one-way, in which case it
+ * sends the same transaction with FLAG_ONEWAY, returns without waiting for the beep and gets no
+ * exception back from the remote side.
  */
 package beep;
 
@@ -22,13 +24,22 @@
     public static final int TRANSACTION_beep = 1;
     
     public static BeepService asInterface(IBinder obj) {
+      return asInterface(obj, false);
+    }
+    
+    /**
+     * Like asInterface(IBinder), but when oneway is true a remote binder is wrapped in a proxy
+     * that does not wait for the beep to finish. A binder in this process still gets the stub
+     * itself, whose beep runs on the calling thread.
+     */
+    public static BeepService asInterface(IBinder obj, boolean oneway) {
       if (obj == null)
         return null; 
       IInterface localInterface = obj.queryLocalInterface("com.pos.sdk.beep.IBeep");
       // queryLocalInterface finds the object attached in the BeepStub constructor only when the
       // binder lives in this process, so local calls skip parceling and a remote binder gets
       // wrapped.
-      return (localInterface != null && localInterface instanceof BeepService) ? (BeepService)localInterface : new BeepProxy(obj);
+      return (localInterface != null && localInterface instanceof BeepService) ? (BeepService)localInterface : new BeepProxy(obj, oneway);
     }
     
     public BeepStub() {
@@ -54,15 +65,24 @@
       data.enforceInterface("com.pos.sdk.beep.IBeep");
       code = data.readInt();
       beep(code);
-      reply.writeNoException();
+      // A one-way caller does not wait for a reply and may pass none, so nothing is written back.
+      if ((flags & FLAG_ONEWAY) == 0)
+        reply.writeNoException();
       return true;
     }
     
     public static class BeepProxy implements BeepService {
       public IBinder mRemote;
       
+      public final boolean mOneway;
+      
       public BeepProxy(IBinder remote) {
+        this(remote, false);
+      }
+      
+      public BeepProxy(IBinder remote, boolean oneway) {
         this.mRemote = remote;
+        this.mOneway = oneway;
       }
       
       @Override
@@ -77,6 +97,18 @@
       @Override
       public void beep(int type) throws RemoteException {
         Parcel data = Parcel.obtain();
+        if (this.mOneway) {
+          try {
+            data.writeInterfaceToken("com.pos.sdk.beep.IBeep");
+            data.writeInt(type);
+            // FLAG_ONEWAY makes transact return as soon as the call is queued; there is no reply
+            // to read, so failures inside the remote beep are not reported to the caller.
+            this.mRemote.transact(BeepStub.TRANSACTION_beep, data, null, IBinder.FLAG_ONEWAY);
+            return;
+          } finally {
+            data.recycle();
+          } 
+        } 
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken("com.pos.sdk.beep.IBeep");
